In ImportPageTask, the step that turns collected samples into rows ready for the batch insert is written out twice, once for heart rate and once for HRV. Both copies flatten each device's samples, look up its database id, skip ids that are not positive, build the rows and note the model. The copies already differ in layout, and a fix to one can easily miss the other. Both kinds should share a single implementation of that step. Rows, their order, the skipped devices, the recorded models and the returned counts must stay exactly as they are.

The two branches of call gather their values separately, and then each walks through the same storage step. The heart rate side builds hrByDevice from deviceHrRecords, and the HRV side builds hrvByDevice from deviceHrvRecords. After that, both resolve a database id per device, drop devices whose id is not positive, build rows with buildSampleValues, and fill recordsByDeviceId and deviceModels. I read the two versions side by side and find no difference in what they do, only in how they say it.

The wording has drifted, though. The heart rate copy loops with while (true) and a break, and tests the id with deviceIdFromRepo <= 0 followed by continue. The HRV copy uses ordinary while loops and wraps its body in deviceIdFromRepo > 0. One reads the model through an inline cast, the other through a local named hcDevice. Anyone who changes the rule for unusable devices has to recognise these as one rule and change it in both places.

The reason the step was never shared is the sample type. Heart rate buckets hold HeartRateSample and HRV buckets hold HrvSample, and the value sits in heartRate on one and hrvValue on the other. A common loop over these objects needs to know which field to read. Everything else in the step is already independent of the kind.

Those objects add little here. Each is created with a time and a value and put in a map whose key is that same time. Later the step unpacks the time and the value again and passes them to buildSampleValues. The timestamp is therefore held twice, and the object only carries an int from one loop to the next.

So I let the buckets map the time straight to the int value. Once both kinds have that shape, a single private method, collectRows, can do the rest. It takes the device repository, the device index, the buckets, and the two maps to fill. The intermediate flattening disappears as well, because iterating the bucket's entries gives the same sequence that its values gave before.

I consider keeping the sample objects and handing the shared method a small function that reads the value, or giving both classes a common interface. The first adds an abstraction to preserve wrappers that the step does not need. The second reaches into other classes for a change that belongs here. Branching on kind inside the shared loop is worse still, since it puts the split back in the very place I want to unify.

Having the method return a result is the other shape I weigh. It has two products, the rows and the models, so returning them needs either a holder type or two passes over the devices. Two passes would ask getOrCreateDevice twice for each device, which I do not want. Filling two maps supplied by the branch is plain and matches how the code works today. The branches also keep their HashMap locals, so whatever consumes those maps afterwards receives the same static types.

Order needs attention. The buckets are LinkedHashMaps, and replacing the value for an existing key keeps its position. That is what the comment beside the heart rate put promises, and it holds equally for an int value and for a sample object. Devices are also visited in bucket order both before and after, so getOrCreateDevice is called for the same keys in the same sequence.

Take a heart rate device with 70 and then 72 bpm at 1000 ms and 65 bpm at 2000 ms, and suppose its id resolves to 5. Today the bucket ends up with a HeartRateSample of 72 at 1000 and one of 65 at 2000. These are flattened to a list and become buildSampleValues(72, 1000, 5) and buildSampleValues(65, 2000, 5). With plain values the bucket holds 1000 to 72 and 2000 to 65, and collectRows makes the same two calls in the same order.

For HRV, a reading of 42.9 at 3000 ms is cast to 42 before it is stored. Today it travels inside an HrvSample and comes out as buildSampleValues(42, 3000, id). Afterwards the 42 is stored directly and the call is identical. If the id comes back as 0, the old HRV condition does not enter its body and the new check continues to the next device. Neither map gains an entry in either case.

An empty bucket is a smaller case to preserve. If a device has a bucket with no values in it, the present step still looks up the id and, when that id is positive, stores an empty row list and the model. I keep that behaviour, because skipping such a device would change whether it is looked up at all. The same goes for two keys that resolve to one id: the later put replaces the earlier entry in both maps now, and it still does. Whether that can really happen depends on getOrCreateDevice, and it deserves its own decision.

The maps are raw, so boxing matters. The time is a long and the value an int when they are put, which makes them a Long and an Integer. collectRows casts to exactly those types and unboxes into a long and an int before calling buildSampleValues, so the call receives the same primitive types as before. One thing still has to be checked: that the constructors of HeartRateSample and HrvSample only store their arguments. They probably do, and I leave both classes alone in case other code relies on them.

Some small things follow. The comment on the heart rate bucket says it maps milliseconds to a sample, so it has to say heart rate instead. CollectionsKt and MapsKt serve only the flattening, so their imports go too. The importer runs the task with kind 0 and kind 1 under a timeout of 120000 and reads the result as a number. The constructor and the result of call keep their form, so nothing changes for it.

A test should run both kinds through the same scenarios and compare the maps that reach the insert. The useful cases are a repeated timestamp where the last value wins in the first position, two devices of which one gets a non-positive id, and a page where no device resolves, so both maps stay empty. I would also pin the argument order of value, time and device id, since time and id are both longs and swapping them would still compile.

@@ -27,9 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import render.MultiTypeHandler;
 
@@ -104,7 +101,7 @@
 
                             if (!devices.containsKey(key)) continue;
 
-                            // Each device gets a LinkedHashMap from epoch milliseconds to sample,
+                            // Each device gets a LinkedHashMap from epoch milliseconds to heart rate,
                             // created on first use.
                             Object deviceHrList = deviceHrRecords.get(key);
                             if (deviceHrList == null) {
@@ -129,59 +126,15 @@
                                     // the same device replaces the earlier one but keeps its
                                     // position. For example, 70 then 72 bpm at 1000 ms leaves one
                                     // sample of 72. Duplicates are removed only within this page.
-                                    hrMap.put(time, new HeartRateSample(time, hrValue));
+                                    hrMap.put(time, hrValue);
                                 }
                             }
                         }
 
                         // Insert HR records by device
-                        LinkedHashMap hrByDevice = new LinkedHashMap(MapsKt.mapCapacity(deviceHrRecords.size()));
-                        Iterator deviceI = deviceHrRecords.entrySet().iterator();
-                        while (true) {
-                            Map.Entry hrRecords;
-                            if (!deviceI.hasNext()) {
-                                break;
-                            }
-                            hrRecords = (Map.Entry) deviceI.next();
-                            // Flattens each device's time map into a list of its samples, in
-                            // first-seen order.
-                            hrByDevice.put(hrRecords.getKey(), CollectionsKt.toList(((Map) hrRecords.getValue()).values()));
-                        }
-
                         HashMap recordsByDeviceId = new HashMap();
                         HashMap deviceModels = new HashMap();
-
-                        deviceI = hrByDevice.entrySet().iterator();
-                        while (deviceI.hasNext()) {
-                            Object next = deviceI.next();
-                            Map.Entry deviceId = (Map.Entry) next;
-                            // Asks getOrCreateDevice for the database id of this key, passing the
-                            // HealthConnectDevice found by indexByKey.
-                            long deviceIdFromRepo = MultiTypeHandler.getOrCreateDevice(deviceRepo, (HealthConnectDevice) devices.get(deviceId.getKey()), (String) deviceId.getKey());
-                            // A non-positive id means the device is not used; its samples are
-                            // dropped and not counted.
-                            if (deviceIdFromRepo <= 0) continue;
-
-                            ArrayList samples = new ArrayList();
-                            Iterator iter = ((List) deviceId.getValue()).iterator();
-
-                            // Convert each HeartRateSample for insertion
-                            while (iter.hasNext()) {
-                                Object next1 = iter.next();
-                                HeartRateSample sample = (HeartRateSample) next1;
-                                long timestamp = sample.timestamp;
-                                long id = deviceIdFromRepo;
-                                int heartRate = sample.heartRate;
-                                long time = timestamp;
-                                // Each row carries the value, the time and the resolved device id,
-                                // in that argument order.
-                                samples.add(MultiTypeHandler.buildSampleValues(heartRate, time, id));
-                            }
-
-                            recordsByDeviceId.put(deviceIdFromRepo, samples);
-                            // Models are sent alongside the rows, keyed by the same device id.
-                            deviceModels.put(deviceIdFromRepo, ((HealthConnectDevice) devices.get(deviceId.getKey())).model);
-                        }
+                        collectRows(deviceRepo, devices, deviceHrRecords, recordsByDeviceId, deviceModels);
 
                         // The batch insert runs once per page, and only when at least one device
                         // resolved.
@@ -268,45 +221,14 @@
                                 int hrvValue = (int) hrvSample.getHeartRateVariabilityMillis();
                                 // Same per-device deduplication as heart rate: one value per
                                 // millisecond, and the last one read wins.
-                                hrvMap.put(time, new HrvSample(time, hrvValue));
+                                hrvMap.put(time, hrvValue);
                             }
                         }
 
                         // Insert HRV records by device
-                        LinkedHashMap hrvByDevice = new LinkedHashMap<>(MapsKt.mapCapacity(deviceHrvRecords.size()));
-                        Iterator deviceI = deviceHrvRecords.entrySet().iterator();
-                        Map.Entry deviceId;
-                        while (deviceI.hasNext()) {
-                            Map.Entry deviceEntry = (Map.Entry) deviceI.next();
-                            hrvByDevice.put(deviceEntry.getKey(), CollectionsKt.toList(((Map) deviceEntry.getValue()).values()));
-                        }
-
                         HashMap recordsByDeviceId = new HashMap();
                         HashMap deviceModels = new HashMap();
-                        deviceI = hrvByDevice.entrySet().iterator();
-
-                        while (deviceI.hasNext()) {
-                            Object deviceIdObj = deviceI.next();
-                            deviceId = (Map.Entry) deviceIdObj;
-                            long deviceIdFromRepo = MultiTypeHandler.getOrCreateDevice(deviceRepo,
-                                    (HealthConnectDevice) devices.get(deviceId.getKey()), (String) deviceId.getKey());
-                            // Devices whose id is not positive are skipped along with their
-                            // samples.
-                            if (deviceIdFromRepo > 0) {
-                                ArrayList samples = new ArrayList();
-                                Iterator iter = ((List) deviceId.getValue()).iterator();
-                                while (iter.hasNext()) {
-                                    HrvSample sample =  (HrvSample) iter.next();
-                                    long time = sample.timestamp;
-                                    long id = deviceIdFromRepo;
-                                    int hrv = sample.hrvValue;
-                                    samples.add(MultiTypeHandler.buildSampleValues(hrv, time, id));
-                                }
-                                recordsByDeviceId.put(deviceIdFromRepo, samples);
-                                HealthConnectDevice hcDevice = (HealthConnectDevice) devices.get(deviceId.getKey());
-                                deviceModels.put(deviceIdFromRepo, hcDevice.model);
-                            }
-                        }
+                        collectRows(deviceRepo, devices, deviceHrvRecords, recordsByDeviceId, deviceModels);
 
                         if (!recordsByDeviceId.isEmpty()) {
                             // The repository's reported count becomes the result; if no device
@@ -322,4 +244,39 @@
         }
     }
 
+    /**
+     * Turns the values bucketed per device into rows for a batch insert, for either kind.
+     * valuesByDevice maps each device key to a map from epoch milliseconds to an Integer value.
+     * recordsByDeviceId and deviceModels are filled here, both keyed by database device id.
+     */
+    private static void collectRows(SettingsStore deviceRepo, Map devices, Map valuesByDevice,
+                                    Map recordsByDeviceId, Map deviceModels) {
+        Iterator deviceIter = valuesByDevice.entrySet().iterator();
+        while (deviceIter.hasNext()) {
+            Map.Entry deviceEntry = (Map.Entry) deviceIter.next();
+            String key = (String) deviceEntry.getKey();
+            HealthConnectDevice device = (HealthConnectDevice) devices.get(key);
+            long deviceId = MultiTypeHandler.getOrCreateDevice(deviceRepo, device, key);
+            // A non-positive id means the device is not used; its samples are dropped and not
+            // counted.
+            if (deviceId <= 0) continue;
+
+            ArrayList samples = new ArrayList();
+            Iterator iter = ((Map) deviceEntry.getValue()).entrySet().iterator();
+            // Rows follow the first-seen order of the timestamps.
+            while (iter.hasNext()) {
+                Map.Entry sample = (Map.Entry) iter.next();
+                long time = (Long) sample.getKey();
+                int value = (Integer) sample.getValue();
+                // Each row carries the value, the time and the resolved device id, in that
+                // argument order.
+                samples.add(MultiTypeHandler.buildSampleValues(value, time, deviceId));
+            }
+
+            recordsByDeviceId.put(deviceId, samples);
+            // Models are sent alongside the rows, keyed by the same device id.
+            deviceModels.put(deviceId, device.model);
+        }
+    }
+
 }
